Phase storms in the miniverse arrive and leave with no transition. Nothing tells players one is coming. The storm goes from calm straight to full particle density, sound odds and wisp spawning on its first tick, and it stops dead on its last tick. Players far from spawn get no chance to prepare, and the storm feels like a switch being flipped.

I want a short warning before each storm. The storm should build up over its opening stretch and fade over its closing stretch, with players told when it peaks and when it starts to weaken. Behaviour at full strength should stay as it is today.

Today `onLevelTick` has two modes. While `stormRemaining > 0` it calls `tickStorm(level)` and then decrements, broadcasting "The phase storm subsides." when the counter hits zero. Otherwise, and only if the level has players, it decrements `calmRemaining`. When that reaches zero it sets `stormRemaining = STORM_DURATION_TICKS`, broadcasts the start message and plays a rumble at volume 0.5 and pitch 0.8 for every player. Inside `tickStorm` every tick of the storm is treated the same. For each player at least 150 blocks from spawn there is a particle burst every 6 ticks, a 5% sound roll every 80 ticks and a wisp attempt every 200 ticks. No input varies over the storm's 1200 ticks, so the first tick looks exactly like the six-hundredth.

The cause is simply that the storm has no notion of progress. `stormRemaining` already encodes how far along we are, but nothing reads it except the zero check and `isStormActive`. Everything I need can be derived from that counter plus the existing constants. I don't need any new state.

I'll add an intensity value between 0 and 1, computed from `stormRemaining` just before `tickStorm` runs and passed into it. With a new `RAMP_TICKS` of 20 * 15 = 300, elapsed is `STORM_DURATION_TICKS - stormRemaining`. The rising part is (elapsed + 1) / 300, the falling part is `stormRemaining` / 300, and the intensity is the smaller of the two, capped at 1. The helper returns 0 when no storm is running, though the call site only reaches it during a storm.

Some concrete values show the effect. On the first storm tick `stormRemaining` is 1200 and elapsed is 0. Today that tick runs at full strength. Under the new lines the rising part is 1/300, about 0.0033, and the falling part is 4, so intensity is about 0.0033. At `stormRemaining` 600, elapsed is 600, rising is 601/300 and falling is 2, so intensity is 1.0, identical to today. At `stormRemaining` 150, falling is 0.5, so the sound roll becomes 0.05 × 0.5 = 0.025 instead of 0.05. On the last tick, `stormRemaining` is 1, giving intensity 1/300.

Intensity 1.0 must reproduce today's behaviour exactly. For that reason I apply it as a gate rather than by reshaping particle counts or spacing. The particle burst keeps its every-6-ticks schedule and its counts and offsets, and is additionally gated on `r.m_188501_() < intensity`. Because that call returns values below 1, the gate always passes at full strength. The sound chance becomes `0.05f * intensity`. The wisp attempt every 200 ticks also gets an `r.m_188501_() < intensity` gate.

I could instead scale the particle counts passed to `m_8767_` by intensity. At low intensity they would round to zero or one, producing a visible step rather than a smooth thinning. A probability gate thins the bursts evenly and leaves each burst looking the same. Stretching the 6, 80 and 200 tick intervals is another option, but the comments lean on those exact moduli. The six-multiples-of-200 argument about wisp attempts in particular only holds with fixed intervals.

That wisp comment has to change. Any 1200 consecutive ticks still contain exactly six multiples of 200, so each far player still gets six spawn opportunities per storm. But an opportunity that falls in the first or last 300 ticks is now only taken with probability equal to the intensity. The comment will say "chances" and explain the gate. The particle and sound comments get the same treatment: the 1600-tick average now applies at full strength only.

The extra random draws shift the `level.f_46441_` sequence slightly compared to today. Nothing should depend on a particular sequence from the level random, and the calm length drawn at storm end still comes from `m_188503_(MAX_CALM_TICKS - MIN_CALM_TICKS)` as before.

For the warning, I add `WARNING_TICKS` = 20 * 60. In the calm branch, right after `calmRemaining--`, if the counter equals `WARNING_TICKS`, I broadcast that a storm is gathering and play the rumble quietly at volume 0.25 and pitch 0.6. This check sits after the empty-level early return, and the countdown only moves while players are present. So the tick on which `calmRemaining` becomes 1200 always has someone to hear it, and the warning fires exactly once per calm. The first calm is 6000 and later calms are at least 24000, both above 1200, so the equality is always crossed. A player who arrives during the final minute misses the warning, which I accept; the start broadcast still reaches them.

Playing the rumble in two places means the `ForgeRegistries.SOUND_EVENTS` lookup and its `SoundEvents.f_12521_` fallback should live in one helper taking volume and pitch. The storm start keeps its 0.5 and 0.8. The fallback comment moves into the helper unchanged in meaning.

I also announce the two transitions. After the decrement, `stormRemaining == STORM_DURATION_TICKS - RAMP_TICKS`, which is 900, marks the tick that just ran with elapsed 299. That is the first tick where the rising part reaches exactly 1.0, so "reaches full strength" is accurate. `stormRemaining == RAMP_TICKS`, which is 300, triggers "begins to weaken". The tick after that message still runs at 1.0 because the falling part is 300/300, and the fade starts the tick after. That is close enough for a chat message. The two checks sit in an if/else ahead of the existing zero check, so the "subsides" message and the recalculation of `calmRemaining` are untouched. Messages go through the existing `broadcast`, so they stay confined to this level.

Several things stay as they are. `isStormActive` still returns `stormRemaining > 0`, so the dread handler's boost and the resonance surge handler's suppression still cover the whole 1200 ticks, including the ramps. That is intended, since the storm is genuinely active then. A `PhaseStormTest` assertion that a storm is active, or inactive, keeps holding, because neither the start tick nor the end tick moves. The 150-block distance check and the `trySpawnStormWisp` placement logic are also unchanged. The file header comment currently describes only the flat storm, so I will rewrite it to mention the warning, the build and fade, and the transition broadcasts.

For tests, I'd pin down a few things. With players present, the warning broadcast appears exactly once, on the occupied tick where 1200 calm ticks remain. The full-strength message appears after 300 storm ticks, and the weakening message after 900. During the middle 600 ticks the gates never block, so a far player sees a burst on every 6th tick, matching today. Near the first storm tick, bursts should be rare. Whether a test harness can observe particle or chat output directly still has to be checked; if not, asserting the broadcast ordering through a captured player message list is probably the practical route.

@@ -1,10 +1,13 @@
 /*
  * Runs one global phase-storm cycle for the MINIVERSE level on each server level tick. The calm
- * countdown only advances while the level has players. When it reaches zero, a 1200-tick storm
- * begins with a broadcast and a rumble. During the storm, players more than 150 blocks from spawn
- * get particles, rare sounds and wisp spawns. When the storm ends, a new calm of 24000 to 35999
- * ticks begins. The static state is shared, and `isStormActive` is read by the dread handler to
- * raise its odds.
+ * countdown only advances while the level has players. One minute before it reaches zero, players
+ * in the level get a warning and a faint rumble. When it reaches zero, a 1200-tick storm begins
+ * with a broadcast and a rumble. The storm builds over its first 300 ticks and fades over its last
+ * 300, with broadcasts when it reaches full strength and when it starts to weaken. During the
+ * storm, players more than 150 blocks from spawn get particles, rare sounds and wisp spawns, all
+ * thinned out in proportion to the current intensity. When the storm ends, a new calm of 24000 to
+ * 35999 ticks begins. The static state is shared, and `isStormActive` is read by the dread handler
+ * to raise its odds.
  */
 package com.garlanix.atomcraftminiverse.event;
 
@@ -40,6 +43,14 @@
      */
     private static final int MIN_CALM_TICKS = 20 * 60 * 20;
     private static final int MAX_CALM_TICKS = 20 * 60 * 30;
+    /**
+     * Players are warned 1200 occupied calm ticks before a storm breaks.
+     */
+    private static final int WARNING_TICKS = 20 * 60;
+    /**
+     * The storm builds over its first 300 ticks and fades over its last 300 ticks.
+     */
+    private static final int RAMP_TICKS = 20 * 15;
 
     /**
      * The first storm comes after 6000 occupied ticks, counted from when this class is
@@ -61,8 +72,16 @@
         // `tickStorm` runs before the decrement, so it runs exactly 1200 times per storm, and the
         // calm counter is frozen meanwhile.
         if (stormRemaining > 0) {
-            tickStorm(level);
+            float intensity = stormIntensity();
+            tickStorm(level, intensity);
             stormRemaining--;
+            // The first message follows the first tick at full intensity; the second comes just
+            // before the final 300 ticks, over which the storm fades out.
+            if (stormRemaining == STORM_DURATION_TICKS - RAMP_TICKS) {
+                broadcast(level, "The phase storm reaches full strength.", ChatFormatting.LIGHT_PURPLE);
+            } else if (stormRemaining == RAMP_TICKS) {
+                broadcast(level, "The phase storm begins to weaken.", ChatFormatting.DARK_AQUA);
+            }
             if (stormRemaining == 0) {
                 broadcast(level, "The phase storm subsides.", ChatFormatting.AQUA);
                 // `nextInt(12000)` gives a calm of 24000 to 35999 ticks.
@@ -74,20 +93,48 @@
         // An empty level pauses the calm countdown rather than letting a storm start unseen.
         if (level.m_6907_().isEmpty()) return;
         calmRemaining--;
+        // Every calm starts above the warning threshold and only counts down while players are
+        // present, so this fires exactly once per calm and always has someone to hear it.
+        if (calmRemaining == WARNING_TICKS) {
+            broadcast(level, "The air begins to hum - a phase storm is gathering.", ChatFormatting.DARK_PURPLE);
+            for (ServerPlayer p : level.m_6907_()) {
+                playRumble(level, p, 0.25f, 0.6f);
+            }
+        }
         if (calmRemaining > 0) return;
 
         stormRemaining = STORM_DURATION_TICKS;
         broadcast(level, "A phase storm rolls across the miniverse - loose energy is condensing!", ChatFormatting.LIGHT_PURPLE);
         for (ServerPlayer p : level.m_6907_()) {
-            SoundEvent rumble = ForgeRegistries.SOUND_EVENTS.getValue(
-                    new ResourceLocation("atomcraft", "storm_rumble"));
-            // If the custom rumble lookup returns null, a built-in `SoundEvents` constant plays
-            // instead.
-            level.m_5594_(null, p.m_20183_(), rumble != null ? rumble : SoundEvents.f_12521_, SoundSource.WEATHER, 0.5f, 0.8f);
-        }
-    }
-
-    private static void tickStorm(ServerLevel level) {
+            playRumble(level, p, 0.5f, 0.8f);
+        }
+    }
+
+    /**
+     * Plays the storm rumble at the player's position with the given volume and pitch.
+     */
+    private static void playRumble(ServerLevel level, ServerPlayer p, float volume, float pitch) {
+        SoundEvent rumble = ForgeRegistries.SOUND_EVENTS.getValue(
+                new ResourceLocation("atomcraft", "storm_rumble"));
+        // If the custom rumble lookup returns null, a built-in `SoundEvents` constant plays
+        // instead.
+        level.m_5594_(null, p.m_20183_(), rumble != null ? rumble : SoundEvents.f_12521_, SoundSource.WEATHER, volume, pitch);
+    }
+
+    /**
+     * Returns the strength of the running storm, from 0 to 1. It rises linearly over the first
+     * 300 ticks, stays at 1, and falls linearly over the last 300 ticks. It is 0 when no storm is
+     * running. It must be read before `stormRemaining` is decremented for the tick.
+     */
+    private static float stormIntensity() {
+        if (stormRemaining <= 0) return 0.0f;
+        int elapsed = STORM_DURATION_TICKS - stormRemaining;
+        float rising = (elapsed + 1) / (float) RAMP_TICKS;
+        float falling = stormRemaining / (float) RAMP_TICKS;
+        return Math.min(1.0f, Math.min(rising, falling));
+    }
+
+    private static void tickStorm(ServerLevel level, float intensity) {
         RandomSource r = level.f_46441_;
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos spawn = level.m_220360_();
@@ -98,9 +145,10 @@
             // check.
             if (dist < 150.0d) continue;
 
-            // Particles spawn every 6 ticks within a 24-block square around the player and up to 6
-            // blocks above.
-            if (level.m_46467_() % 6 == 0) {
+            // Every 6 ticks a particle burst spawns, with a chance equal to the intensity, within a
+            // 24-block square around the player and up to 6 blocks above. At full strength the
+            // roll always passes.
+            if (level.m_46467_() % 6 == 0 && r.m_188501_() < intensity) {
                 double x = player.m_20185_() + (r.m_188500_() - 0.5) * 24;
                 double y = player.m_20186_() + r.m_188500_() * 6;
                 double z = player.m_20189_() + (r.m_188500_() - 0.5) * 24;
@@ -108,14 +156,16 @@
                 level.m_8767_(ParticleTypes.f_175830_, x, y, z, 3, 0.8, 0.8, 0.8, 0.06);
             }
 
-            // A 5% chance every 80 ticks gives, on average, one sound per 1600 ticks.
-            if (level.m_46467_() % 80 == 0 && r.m_188501_() < 0.05f) {
+            // At full strength, a 5% chance every 80 ticks gives, on average, one sound per 1600
+            // ticks. The chance scales down with the intensity while the storm builds or fades.
+            if (level.m_46467_() % 80 == 0 && r.m_188501_() < 0.05f * intensity) {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_276532_, SoundSource.WEATHER, 0.3f, 0.7f);
             }
 
             // Any 1200 consecutive ticks contain exactly six multiples of 200, so each far player
-            // gets six spawn attempts per storm.
-            if (level.m_46467_() % 200 == 0) {
+            // gets six spawn chances per storm. A chance that falls while the storm builds or
+            // fades is only taken with a probability equal to the intensity.
+            if (level.m_46467_() % 200 == 0 && r.m_188501_() < intensity) {
                 trySpawnStormWisp(level, player, r);
             }
         }
